When the broadcaster authorization page cannot be loaded, for example because the connection drops or the host cannot be resolved, the hosting activity is never told. The progress indicator goes away and the user is left on the WebView's own error page. Brief connection trouble while the first page opens should be ridden out with a few further tries, keeping the progress indicator up and the error page out of sight. If the page still cannot be loaded, or a later page fails, the host should get the failed outcome. A load failure after an outcome has been reported must not produce another.

The client in this fragment has one way to reach the host: a navigation whose URL carries a success query parameter. An empty or missing parameter returns false and the page loads normally. Otherwise dismissListener hears onAuthFailed or onAuthSucceeded. Nothing here handles a page that does not arrive at all. When a load breaks, onPageFinished hides the progress indicator and the host learns nothing.

The cause is that the base WebViewClient does nothing useful with a load error by itself. The WebView renders its built-in error page, which has no link carrying success, so shouldOverrideUrlLoading has nothing to react to. MediaLoadingActivity creates this fragment with the authorization URL and a return URL, and it presumably waits for one of the two callbacks before moving on.

The listener already has the right word for this: onAuthFailed. A dedicated "could not load" callback would be more precise, but it would change DismissListener and every class implementing it, for an outcome where the host can do little more than leave the authorization step. So I treat an unloadable page as failed authorization.

Reporting on the very first error is too eager, though. A phone changing networks often fails one lookup and succeeds a second later. I therefore allow two further tries, 1500 milliseconds apart, and only for host lookup, connect, timeout and IO errors. Something like a malformed URL fails the same way every time, so it goes straight to the failure report.

Retrying is safe only while opening the first page. Later in the flow the failing request may be a submitted login form, and fetching its address again would drop the body or repeat a step on the server. A pageShown flag, set once a page finishes with no retry waiting, separates the two phases. Before it is set I load the "url" argument from the start instead of the failing address, because a failing redirect target may depend on what the server set up just before it.

For the hook I choose the older onReceivedError overload with an int code. From API 23 the platform's newer overload forwards to it for main-frame errors only, so a broken image or script inside a working page does not count, and older devices call it directly. Overriding the newer overload as well would mean two paths and a main-frame check of my own. The super call stays.

I deliberately leave HTTP status errors alone. A server that answers with an error status still sends a page, and a login form may well use such a status to say the password was wrong. Calling that a failed authorization would end a flow the user can still complete.

Take a first page whose host lookup fails with ERROR_HOST_LOOKUP every time. Today nothing handles the error, onPageFinished calls setProgressVisible(false), and the listener gets no call. With the new behaviour the first error finds loadRetries at 0 and schedules a try, the second finds 1 and schedules another, and the third finds 2, which is not below MAX_LOAD_RETRIES, so onAuthFailed is called once after two waits of 1500 milliseconds. If the second attempt works instead, the page appears and the host hears nothing until the user finishes.

For a navigation ending in success=yes the result is unchanged: parseBoolean gives false, "Auth Failed" is logged, onAuthFailed is called and the method returns true. success=TRUE still reaches onAuthSucceeded. The present second condition is just the negation of the first, so the trailing return false can never run, and one shared reporting method covers both branches and the load failure.

That shared method also records that an outcome has gone out. Without it, a page that has just signalled success could start another navigation that fails, and the host would hear a failure after a success. I apply the check only to load errors, not to success parameters. If a page reports success=false and later success=true, both still reach the listener as they do now, and I see no reason to change that here.

The WebView's error page also triggers onPageFinished. While a retry is waiting, that call must neither hide the progress indicator nor count as a shown page, so it returns early. The WebView is made invisible when a retry is scheduled and visible again when a page finishes without one pending. After the final failure the error page therefore reappears if the host stays on screen, which is better than a blank area. It still has to be checked that the progress handling in WebViewFragment does not set the WebView's visibility in a conflicting way.

The delayed try must not outlive the view. A handler on the main looper lets onDestroyView drop it, so a user who leaves during the wait does not cause a load on a discarded WebView. The same fragment instance may build a second view, so configureWebView puts the counter and flags back to their starting values before the rest of the setup runs. The delay itself needs no network check or extra permission.

Tests should drive the client directly with a fake listener. They should pin three consecutive lookup errors on the first page giving exactly one onAuthFailed, one error followed by a finished page giving none, an error after a finished page giving an immediate failure, and an error after success=true adding nothing. One more should destroy the view during the wait and confirm that no load follows. The existing parameter cases, including a missing one, belong in the same set.

@@ -4,7 +4,8 @@
  * token to the given URL and stores the result under the "url" argument. While pages load, the
  * client toggles the progress indicator. When a navigation carries a success query parameter, that
  * load is stopped and the host's DismissListener, taken in onAttach, is told whether authorization
- * succeeded.
+ * succeeded. An opening page that cannot be reached is tried again a few times, and a page that
+ * still cannot be loaded is reported to the listener as a failed authorization.
  */
 package com.obdezo.gc1112.free.video.viewcontrollers;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +36,16 @@
     @Inject
     User user;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private DismissListener dismissListener;
+    private int loadRetries;
+    private boolean retryPending;
+    private boolean pageShown;
+    private boolean outcomeReported;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -46,21 +59,37 @@
                 return false;
             }
 
-            if (!Boolean.parseBoolean(successQueryParam)) {
-                Logger.log("Auth Failed");
-                dismissListener.onAuthFailed();
-                return true;
-            } else if (Boolean.parseBoolean(successQueryParam)) {
-                dismissListener.onAuthSucceeded();
-                return true;
-            }
-            return false;
+            reportOutcome(Boolean.parseBoolean(successQueryParam));
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (retryPending) {
+                // Only the WebView's own error page has finished, and another try is due.
+                return;
+            }
             setProgressVisible(false);
+            view.setVisibility(View.VISIBLE);
+            pageShown = true;
+        }
+
+        // From API 23 the base client forwards only errors of the page itself to this overload, so
+        // a missing image or script does not end up here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (outcomeReported || retryPending) {
+                return;
+            }
+            if (!pageShown && loadRetries < MAX_LOAD_RETRIES && isConnectionError(errorCode)) {
+                scheduleRetry(view);
+            } else {
+                reportOutcome(false);
+            }
         }
 
         @Override
@@ -101,6 +130,11 @@
 
     @Override
     protected void configureWebView(WebView webView) {
+        // Each new WebView starts the authorization over.
+        loadRetries = 0;
+        retryPending = false;
+        pageShown = false;
+        outcomeReported = false;
         super.configureWebView(webView);
         // Settings added on top of the base WebViewFragment setup: scripts may open windows, and
         // pages may use the app cache and DOM storage.
@@ -126,4 +160,45 @@
         }
         dismissListener = (DismissListener) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void reportOutcome(boolean succeeded) {
+        outcomeReported = true;
+        if (succeeded) {
+            dismissListener.onAuthSucceeded();
+        } else {
+            Logger.log("Auth Failed");
+            dismissListener.onAuthFailed();
+        }
+    }
+
+    /**
+     * Opens the authorization page from the start after a short wait, with the WebView hidden until
+     * a page has finished loading.
+     */
+    private void scheduleRetry(final WebView webView) {
+        loadRetries++;
+        retryPending = true;
+        webView.setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                webView.loadUrl(getArguments().getString("url"));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
 }
